The WeChat and email notification switches on the festival reminder settings screen cannot be used. Both are locked when the screen opens, and their change handler is empty, so a user can never turn notifications through either channel on or off. Whatever the server sends back is simply saved again. Each switch should become usable once the matching account is known, meaning a WeChat nickname or an email address is present. Changing it should save straight away, like every other setting on this screen, and show or hide the account name to match. Without an account, a switch stays locked and only displays the server's state.

This screen already handles one thing well: every setting it edits goes into `fieldsBean`, and `saveOptions` sends the whole bean. The enable switch, the time dialog, the popups and the EventBus subscribers each change one field and then save. The two notification channels are the exception. `initDataMy` calls `setmSbStatus` with `clickable` false for `sbWxButton` and `sbEmailButton`. That path forces each switch off and makes it unclickable. Later, `setData` only calls `setChecked` with `byWeixin` and `byEmail`, and then shows or hides `tvWechatName` and `tvEmailName`.

`setmSbStatus` does contain a clickable branch. It applies the server value, sets the active background, attaches a touch listener that sets `checkChage`, and attaches a change listener. But nothing calls that branch. Its change listener tests the two ids and does nothing in either case. So `fieldsBean.setByWeixin` and `fieldsBean.setByEmail` are only ever fed the server values in `setData`. The request always echoes back what the server already had. The gap is real: the bean and the save path support these two fields, but the screen offers no way to change them.

I want to finish what `setmSbStatus` started rather than add a second mechanism. The clickable branch, the touch flag and the per-id handler exist for this purpose. When the user flips the WeChat switch, the handler should set `byWeixin` on `fieldsBean`, show or hide the nickname, and call `saveOptions(true)`. The email switch should do the same with `byEmail` and the address. That matches how `sbDefault` and `notifyVoice` already behave.

The harder question is when to unlock a switch. I don't want someone enabling WeChat delivery with no WeChat account behind it. The settings payload carries `wxNickName` and `email`, and `setData` already prints them. I'll treat a non-empty value as "this channel is bound". A bound channel gets `setmSbStatus(switch, true, serverValue, true)`. An unbound one stays unclickable but still shows the server's checked state, which is exactly what `setData` displays today. I deliberately avoid the existing `clickable == false` path of `setmSbStatus` for the unbound case, because it forces the switch off. That would change what users see whenever the server reports a channel as on without an account name. A small helper takes the switch, the bound flag and the server value and picks between the two paths, so both channels share it.

Showing the account name needs the same logic in two places: `setData`, and the change handler inside `setmSbStatus`. I'll pull the visibility blocks into two small methods, one for the nickname and one for the email. Each takes whether the channel is on. The handler only knows `isChecked`, so the names have to come from somewhere. The `setDataBean` field already holds the last payload; its comment says nothing reads it, and that becomes false once these methods use it. I'll update that comment. I'll also guard on `setDataBean` being non-null, although a switch only becomes clickable from inside `setData`, after the field is assigned.

`checkChage` needs care. It is a single flag for the whole activity, and nothing ever resets it. After the user touches any switch, it stays true. A `FestivalModify` event then fetches the settings again and runs `setData`. If `setData` set the channel switches from server data while the flag was true, the listener already attached by the previous load would fire and save for no reason. It could even save a half-filled bean, because `fieldsBean.setByWeixin` and `setByEmail` run only further down in `setData`. So `setData` clears `checkChage` before it applies the channel states. Programmatic sets then never save, and the next real touch sets the flag again before the switch toggles. I'll extend the flag's comment to say so.

The order inside `setData` also matters for the first user toggle. `setmSbStatus` runs before `requestFestivalSetBean.setSetId` and the block of `fieldsBean` setters. But the listener can only act after a touch, and a touch only happens after `setData` returns. By then `setId` and all the other fields are in place, so the first save sends a complete request.

The comment in `create` says `setData` later only sets the checked state of the locked switches. That is no longer true, so I'll reword it. It should say that they start locked and that `setData` unlocks each one whose account is known. `initDataMy` itself stays as it is. Locking both switches before any data arrives is still right.

Take a first example. The server sends `byWeixin` false and `wxNickName` "abc". Today the WeChat switch is off and unclickable, touching it does nothing, and `fieldsBean` keeps `byWeixin` false forever. With the change, the switch is off but clickable and `tvWechatName` is gone. Turning it on sets `byWeixin` true in `fieldsBean`, shows "abc", and saves the full bean with `byWeixin` true. That save posts `RemindSetEvent` as every save does.

A second example: the server sends `byEmail` true and an empty `email`. Today the switch shows on, stays unclickable, and `tvEmailName` is visible with an empty text. After the change, it is the same. The channel is unbound, so the switch only reflects the server and cannot be changed, and `showEmailName(true)` still shows the empty name as before.

Edge cases remain. Suppose a refresh arrives where a previously bound account has disappeared. The unbound path sets `setClickable(false)`, so the switch stops responding even though the old listener is still attached. Any touch listener still attached may set `checkChage` without a toggle, but the next `setData` clears the flag again. I rely on `wxNickName` and `email` being strings, since they are already concatenated for display. That is probably so, but it is worth confirming against the bean.

A test should pin several things down. Flipping a bound switch produces exactly one save carrying the new `byWeixin` or `byEmail` along with the server's other fields. A refresh that re-applies server data produces no save. An unbound switch can be neither toggled nor saved. The displayed account names must follow the switch state in both directions.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Last settings payload passed to setData; kept here but not read elsewhere in this class.
+     * Last settings payload passed to setData; the WeChat and email name helpers read the account
+     * names from it when the user flips a notification switch.
      */
     private SetDataBean setDataBean;
 
@@ -102,8 +103,8 @@
         mViewmodel.getFestivalSet();
         addObserver();
         EventHelper.setClickListener(this, mBinding.cvHome, mBinding.rlChoice01, mBinding.rlChoice02, mBinding.rlChoice03,mBinding.tvRemindLayout,mBinding.remindPreLayout,mBinding.rlVoiceLayout);
-        // Locks the WeChat and email switches before server data arrives; setData later only sets
-        // their checked state.
+        // Locks the WeChat and email switches before server data arrives; setData later unlocks
+        // each one whose account (nickname or address) is known.
         initDataMy();
         // Registers the @Subscribe methods below (refresh, notifyVoice, getBiginTime,
         // getPerRemindMode).
@@ -223,22 +224,15 @@
         mBinding.tvRemindVoice.setText(VoiceUtils.e2c(setDataBean.setFields.ring));
 
 
-        mBinding.sbWxButton.setChecked(setDataBean.setFields.byWeixin);
-        mBinding.sbEmailButton.setChecked(setDataBean.setFields.byEmail);
-
-        if (setDataBean.setFields.byWeixin) {
-            mBinding.tvWechatName.setVisibility(View.VISIBLE);
-            mBinding.tvWechatName.setText("" + setDataBean.setFields.wxNickName);
-        } else {
-            mBinding.tvWechatName.setVisibility(View.GONE);
-        }
-
-        if (setDataBean.setFields.byEmail) {
-            mBinding.tvEmailName.setVisibility(View.VISIBLE);
-            mBinding.tvEmailName.setText("" + setDataBean.setFields.email);
-        } else {
-            mBinding.tvEmailName.setVisibility(View.GONE);
-        }
+        // A channel switch is unlocked only when its account is known; otherwise it stays locked
+        // and just shows the server state. checkChage is cleared first so these programmatic sets
+        // never trigger a save.
+        checkChage = false;
+        applyNotifySwitch(mBinding.sbWxButton, !TextUtils.isEmpty(setDataBean.setFields.wxNickName), setDataBean.setFields.byWeixin);
+        applyNotifySwitch(mBinding.sbEmailButton, !TextUtils.isEmpty(setDataBean.setFields.email), setDataBean.setFields.byEmail);
+
+        showWechatName(setDataBean.setFields.byWeixin);
+        showEmailName(setDataBean.setFields.byEmail);
 
         // setId has to be set here before any save; saveOptions sends whatever this request holds.
         requestFestivalSetBean.setSetId(setDataBean.setId);
@@ -424,7 +418,8 @@
 
     /**
      * Set on any touch of a clickable switch, so that switch's change listener acts only after the
-     * user has touched it and not on the first programmatic set.
+     * user has touched it and not on the first programmatic set. setData clears it before applying
+     * server values, so a refresh never saves on its own.
      */
     private boolean checkChage = false;
 
@@ -456,7 +451,13 @@
                         return;
                     }
                     if (buttonView.getId() == R.id.sb_wx_button) {
+                        fieldsBean.setByWeixin(isChecked);
+                        showWechatName(isChecked);
+                        saveOptions(true);
                     } else if (buttonView.getId() == R.id.sb_email_button) {
+                        fieldsBean.setByEmail(isChecked);
+                        showEmailName(isChecked);
+                        saveOptions(true);
                     }
                 }
             });
@@ -477,6 +478,43 @@
             mBinding.notifyContent.setVisibility(View.GONE);
         } else {
             mBinding.notifyContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlocks a notification switch with the server value when its account is bound; otherwise
+     * keeps it unclickable and only shows the server value.
+     */
+    private void applyNotifySwitch(SwitchButton switchButton, boolean bound, boolean checked) {
+        if (bound) {
+            setmSbStatus(switchButton, true, checked, true);
+        } else {
+            switchButton.setClickable(false);
+            switchButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the WeChat nickname from the last payload while WeChat notification is on.
+     */
+    private void showWechatName(boolean show) {
+        if (show && setDataBean != null) {
+            mBinding.tvWechatName.setVisibility(View.VISIBLE);
+            mBinding.tvWechatName.setText("" + setDataBean.setFields.wxNickName);
+        } else {
+            mBinding.tvWechatName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the email address from the last payload while email notification is on.
+     */
+    private void showEmailName(boolean show) {
+        if (show && setDataBean != null) {
+            mBinding.tvEmailName.setVisibility(View.VISIBLE);
+            mBinding.tvEmailName.setText("" + setDataBean.setFields.email);
+        } else {
+            mBinding.tvEmailName.setVisibility(View.GONE);
         }
     }
 
